The reminder tests cover only the happy paths, and one of them can hang. Nobody checks that taking the star off an event cancels its alarm. Nobody checks that a boot arms alarms only for stored favourites, or arms nothing when there are none. The boot test waits for the receiver's worker thread with no limit, so a receiver that never starts one hangs the build instead of failing. The tests should cover these cases, fail rather than hang, and confirm that later reminders replace earlier ones on the notification shade.

The class drives two flows. The first test opens the program and clicks the star on row 0 to make event 101 a favourite. It takes the next scheduled alarm, sends its PendingIntent, idles the main looper and then checks the single notification. The second test inserts favourites 101 and 201 directly through the content provider. It delivers ACTION_BOOT_COMPLETED to the one registered receiver, finds the receiver's sleeping worker, interrupts it, joins it, and then checks two alarms and the event each one opens.

Three gaps stand out. The first is that only half of the starring behaviour is tested. Starring creates an alarm, but nothing shows that a second click on the star removes the favourite and its alarm. If un-starring left the alarm in place, the user would still get a reminder for an event they dropped, and nothing here would notice.

The second gap is that the boot path is only checked with every favourite present. Inserting 101 and 201 and then seeing two alarms does not show that the receiver reads the favourites table. A receiver that armed every event of the conference would pass too, as long as the conference had exactly those two events. A case with only one favourite stored, and a case with none, would show that the alarms follow the stored favourites.

The third gap is the busy-wait. It loops while sleeper is null and scans Thread.getAllStackTraces() each time, with no way out. If the receiver ran its scheduling inline, or died before sleeping, no thread would ever mention BootReceiver. The test would then spin forever and never report a failure. sleeper.join() has no bound either. A worker that ignores the interrupt and keeps sleeping would block the run for five minutes or more.

Adding more boot cases by copying the receiver lookup, the timing check, the thread hunt, the interrupt and the join would triple the fragile part. So I move that sequence into one private helper, boot(Application), and tighten the waiting inside it. The thread hunt gets a deadline of ten seconds, measured with System.nanoTime and TimeUnit.SECONDS.toNanos. When it passes, the helper calls fail with a message saying no worker thread appeared. The scan also skips Thread.currentThread(). The join becomes join with ten seconds in milliseconds, followed by assertFalse on isAlive, so a worker that survives its interrupt fails the test. The two existing checks stay inside the helper as they are: exactly one receiver, and onReceive returning in under 60_000_000_000 ns.

I could have kept one boot test and put more favourites into it. But one test with one data set cannot tell "arms the favourites" apart from "arms everything". Separate tests with different stored data are what pin the selection down. I also considered removing the thread hunt and calling the worker's code directly. That would reach into receiver internals this class does not own, and it would stop testing the real broadcast path. Polling with a deadline keeps the test honest and bounded.

The content-provider insertion gets the same treatment. The loop that builds ContentValues with favs_conference_id 4 and favs_event_id becomes a helper, favourite(app, eventId). The existing test calls it for 101 and 201, and the new test calls it once for 201. The column names, the conference id and the URI stay exactly as they are now, so what reaches the provider does not change.

For un-starring, the click on the row's star is also worth a helper, star(list, position). It keeps the getView(position, null, list) call, which inflates a fresh row, and clicks list_program_notification_image on it. Because each click builds the row anew, the second click sees the stored favourite state and should toggle it off. The new test stars row 0, asserts isFavourite(101) and one scheduled alarm at 2026-06-10 09:20:00, then stars again. It asserts that isFavourite(101) is false and that getScheduledAlarms() is empty. The first test's click becomes star(list, 0). Its comment about getView and the null convertView stays true, because the helper does exactly that.

With the old busy-wait, a receiver that never starts a thread leaves sleeper null and the loop never ends. With the new helper, that same receiver makes the while loop pass the deadline after about ten seconds, and the test fails with a message. For data, take the new single-favourite boot test. Only 201 is stored, so the worker should arm one alarm at millis("2026-06-11 09:20:00"), and firing it should open event 201. Today nothing checks this. The old test with 101 and 201 still expects two alarms, at 09:20:00 on 2026-06-10 and on 2026-06-11, in that order, and firing them still gives 101 and then 201.

The empty case stores nothing and calls boot. The helper still needs a worker to show up. The comment before the onReceive call says the thread first sleeps five minutes, so it should start whether or not there is anything to schedule. After the join, getScheduledAlarms() must be empty. If the receiver skipped the worker entirely when there were no favourites, this test would fail at the deadline. That is a real behaviour change, and I would want it surfaced rather than hidden.

Notifications get one sharpening in the existing boot test. The fire helper's comment says both reminders land under id 999, so each one replaces the last. After both fires, the shadow NotificationManager's getAllNotifications() should therefore hold exactly one entry. Asserting that turns the comment into a check. If reminders stacked up under different ids, getNotification(999) would still find the latest one and the old test would pass, while the user saw two notifications.

Reading notifications happens twice in the same verbose way: the cast to NotificationManager, getSystemService and shadowOf. With a third read coming, I add a notificationManager() helper returning the ShadowNotificationManager. The first test and fire use it. This means importing ShadowNotificationManager. I also need TimeUnit for the deadline, and the static assertFalse and fail from JUnit's Assert. BroadcastReceiver, Map, Arrays and ContentValues are still used, now inside the helpers.

Some comments must change with the code. The header comment gains the un-starring and the exact-favourites behaviour. The class Javadoc says un-starring cancels a reminder and that a boot arms exactly the stored favourites. The comments about interrupt and join move with the code into boot. The comment in the second test now simply says that boot waits for the worker. No existing assertion is dropped or loosened: the trigger times, ids, content text, alarm_action flag and receiver count are all still checked, and the thread wait is now bounded.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder flow under Robolectric against the local test server. Starring an event
  * schedules an alarm, and firing that alarm's PendingIntent posts a notification whose content
- * intent opens the detail screen for that event. A boot broadcast makes the receiver schedule
- * alarms again for favourites that were stored straight in the content provider. The server runs
+ * intent opens the detail screen for that event, and starring it a second time cancels the alarm
+ * again. A boot broadcast makes the receiver schedule alarms again for exactly the favourites that
+ * were stored straight in the content provider, and for none when there are none. The server runs
  * once for the whole class, and each test runs inside the ProgramTest fixture's setUp and
  * tearDown. Alarms are read back through ProgramTest.alarms() and notifications through the shadow
  * NotificationManager.
@@ -36,16 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders: the alarm of a favourite becomes a notification; after a boot all favourites get theirs again. */
+/**
+ * Reminders: the alarm of a favourite becomes a notification and goes away with the star; after a
+ * boot exactly the stored favourites get theirs again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -83,7 +91,7 @@
         ListView list = ProgramTest.dayList(activity, 0);
         // getView with a null convertView inflates a fresh row for position 0; clicking its star
         // image is what makes event 101 a favourite, as the next assertion checks.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_program_notification_image).performClick();
+        star(list, 0);
         assertTrue(ProgramTest.isFavourite(101));
         // After a single favourite, the earliest pending alarm is that favourite's alarm.
         ScheduledAlarm alarm = ProgramTest.alarms().getNextScheduledAlarm();
@@ -94,9 +102,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> notifications = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notificationManager().getAllNotifications();
         assertEquals(1, notifications.size());
         // The text and the alarm time agree that the reminder fires ten minutes ahead.
         assertEquals("Opening starts in 10 minutes", shadowOf(notifications.get(0)).getContentText().toString());
@@ -109,17 +115,107 @@
     }
 
     @Test
+    public void unstarringAFavouriteCancelsItsAlarm() throws Exception {
+        ProgramActivity activity = ProgramTest.openProgram();
+        ListView list = ProgramTest.dayList(activity, 0);
+        star(list, 0);
+        assertTrue(ProgramTest.isFavourite(101));
+        List<ScheduledAlarm> armed = ProgramTest.alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(ProgramTest.millis("2026-06-10 09:20:00"), armed.get(0).triggerAtTime);
+
+        // A second click on the same star takes event 101 out of the favourites again, and with
+        // it the alarm, so no reminder can fire for an event the user dropped.
+        star(list, 0);
+        assertFalse(ProgramTest.isFavourite(101));
+        assertTrue(ProgramTest.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReArmsTheAlarmsOfAllFavourites() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The favourites are inserted through the content provider instead of the UI, so only the
         // boot receiver can schedule their alarms.
-        for (long eventId : new long[]{101, 201}) {
-            ContentValues values = new ContentValues();
-            values.put("favs_conference_id", 4);
-            values.put("favs_event_id", eventId);
-            app.getContentResolver().insert(VngContentProvider.FavsContract.CONTENT_URI, values);
-        }
-
+        favourite(app, 101);
+        favourite(app, 201);
+
+        // The boot broadcast arms the alarms on the receiver's worker thread, which boot waits for,
+        // so the alarm reads below see its work.
+        boot(app);
+
+        List<ScheduledAlarm> alarms = ProgramTest.alarms().getScheduledAlarms();
+        // Two favourites give two alarms. They are listed in the order 101 then 201, one day
+        // apart.
+        assertEquals(2, alarms.size());
+        assertEquals(ProgramTest.millis("2026-06-10 09:20:00"), alarms.get(0).triggerAtTime);
+        assertEquals(ProgramTest.millis("2026-06-11 09:20:00"), alarms.get(1).triggerAtTime);
+
+        // Each reminder's notification opens its own event.
+        assertEquals(101, fire(alarms.get(0)).getId());
+        assertEquals(201, fire(alarms.get(1)).getId());
+        // The second reminder replaced the first under id 999, so only one notification remains.
+        assertEquals(1, notificationManager().getAllNotifications().size());
+    }
+
+    @Test
+    public void bootArmsNoAlarmForEventsThatAreNotFavourites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the second day's event is stored; event 101 of the first day must stay silent.
+        favourite(app, 201);
+        boot(app);
+
+        List<ScheduledAlarm> alarms = ProgramTest.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(ProgramTest.millis("2026-06-11 09:20:00"), alarms.get(0).triggerAtTime);
+        assertEquals(201, fire(alarms.get(0)).getId());
+    }
+
+    @Test
+    public void bootWithoutFavouritesArmsNothing() throws Exception {
+        // The worker still starts and sleeps, but finds nothing to schedule.
+        boot(RuntimeEnvironment.getApplication());
+        assertTrue(ProgramTest.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Fires the alarm; the event that the notification it posts opens. */
+    private static Event fire(ScheduledAlarm alarm) throws Exception {
+        // Idling the main looper lets the receiver post before the notification is looked up.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both reminders are read under id 999, so each fire replaces the previous notification
+        // there; the notification has to be read right after its own alarm.
+        Notification notification = notificationManager().getNotification(999);
+        return shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("event");
+    }
+
+    /**
+     * Clicks the star of the program row at the position. getView with a null convertView inflates
+     * a fresh row, so the star always reflects the stored state and each click toggles it.
+     */
+    private static void star(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.list_program_notification_image).performClick();
+    }
+
+    /** Stores the event as a favourite of conference 4 straight in the content provider, bypassing the UI. */
+    private static void favourite(Application app, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put("favs_conference_id", 4);
+        values.put("favs_event_id", eventId);
+        app.getContentResolver().insert(VngContentProvider.FavsContract.CONTENT_URI, values);
+    }
+
+    /** The shadow of the application's NotificationManager, through which posted notifications are read. */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers the boot broadcast to the single boot receiver and waits until its worker has
+     * finished scheduling. A worker that never appears, or that outlives its interrupt, fails the
+     * test instead of hanging it.
+     */
+    private static void boot(Application app) throws Exception {
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Exactly one receiver is registered for the boot broadcast.
         assertEquals(1, receivers.size());
@@ -130,41 +226,23 @@
         // onReceive did not block on it.
         assertTrue(System.nanoTime() - start < 60_000_000_000L);
         Thread sleeper = null;
-        // Busy-waits with no timeout until some thread's stack mentions BootReceiver, which is the
-        // receiver's sleeping worker.
+        // Polls until some other thread's stack mentions BootReceiver, which is the receiver's
+        // sleeping worker, for at most ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (sleeper == null) {
+            if (System.nanoTime() > deadline) {
+                fail("The boot receiver started no worker thread");
+            }
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (Arrays.toString(thread.getValue()).contains(BootReceiver.class.getName())) {
+                if (thread.getKey() != Thread.currentThread()
+                        && Arrays.toString(thread.getValue()).contains(BootReceiver.class.getName())) {
                     sleeper = thread.getKey();
                 }
             }
         }
-        // The interrupt ends the sleep, and join waits until the worker has finished scheduling,
-        // so the alarm reads below see its work.
+        // The interrupt ends the sleep, and join waits until the worker has finished scheduling.
         sleeper.interrupt();
-        sleeper.join();
-
-        List<ScheduledAlarm> alarms = ProgramTest.alarms().getScheduledAlarms();
-        // Two favourites give two alarms. They are listed in the order 101 then 201, one day
-        // apart.
-        assertEquals(2, alarms.size());
-        assertEquals(ProgramTest.millis("2026-06-10 09:20:00"), alarms.get(0).triggerAtTime);
-        assertEquals(ProgramTest.millis("2026-06-11 09:20:00"), alarms.get(1).triggerAtTime);
-
-        // Each reminder's notification opens its own event.
-        assertEquals(101, fire(alarms.get(0)).getId());
-        assertEquals(201, fire(alarms.get(1)).getId());
-    }
-
-    /** Fires the alarm; the event that the notification it posts opens. */
-    private static Event fire(ScheduledAlarm alarm) throws Exception {
-        // Idling the main looper lets the receiver post before the notification is looked up.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both reminders are read under id 999, so each fire replaces the previous notification
-        // there; the notification has to be read right after its own alarm.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-        return shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("event");
+        sleeper.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("The boot receiver's worker is still running after its interrupt", sleeper.isAlive());
     }
 }
